Every copper golem spawn egg takes its entity type straight from ModEntities and wraps it in ENTITY_DATA without checking it. If one of those fields is still unset when the egg is built, or holds a type that was never put into the entity type registry, the egg is registered anyway. The result is an item whose component names no usable entity, and the fault only shows up much later, far from its cause.

Startup should stop at the moment such an egg is built. The error should name the egg concerned. Eggs whose types are in order should behave exactly as they do now.

Today each of the 26 egg fields calls register with a lambda. That lambda sets a stack limit of 64 and attaches ENTITY_DATA from a private helper. The helper is a single line, for example TypedEntityData.of(ModEntities.GOLDEN_GOLEM, new CompoundTag()). Whatever the ModEntities field holds at that moment goes straight into the component. Only then does register call Registry.register with the item. Nothing between reading the field and registering the item asks whether the value is a real, registered entity type.

The class's own comments point at the risk. The golden field's note says the helper reads ModEntities at the moment the lambda runs, and that reading it triggers ModEntities' own class initialization. That is normally fine. But if ModEntities ever touches this class during its own initialization, the read sees a field that is not assigned yet, and the helper receives null. The same goes for a type that ModEntities builds but forgets to register. Both probably pass through TypedEntityData.of without complaint. The egg is then registered with a component naming nothing the game can resolve. The failure most likely appears only when the stack is encoded for syncing or saving, or when a player uses it. By then the trace says nothing about which egg or which ModEntities field is at fault.

I want the check where the mistake can be named. That place is the helper, because it is the only spot that holds both the entity type and the knowledge of which egg it belongs to. register cannot do it: it only receives a name and a factory, and never sees the entity type. Moving the check into ModEntities would mean editing another class, and it still would not catch the circular-initialization case from this side.

So I am adding one private method, entityDataFor, which every helper will call. It takes the entity type and the egg's registry name. If the type is null, it throws an IllegalStateException saying ModEntities has not set it yet. If the type has no resource key in BuiltInRegistries.ENTITY_TYPE, it throws an IllegalStateException saying the type is not registered. Otherwise it returns TypedEntityData.of(entityType, new CompoundTag()), exactly what each helper returned before.

I query the registry with getResourceKey, which returns an Optional, and test isEmpty. I deliberately avoid getKey. The entity type registry is probably a defaulted registry, so getKey would answer with a fallback id for an unknown value and the check would never fire. A bare null check alone would miss the unregistered case, which is the subtler of the two.

Each helper keeps its name, its signature and the one ModEntities field it reads. Its body becomes entityDataFor(ModEntities.X, "x_copper_golem_spawn_egg"), with the same string its field passes to register. I am not collapsing the 26 helpers into direct calls inside the lambdas. That would touch every field initializer for no gain in this fix. The helpers also remain the single place per variant where the ModEntities field is read, which the oak and honey notes rely on.

The egg-name strings do duplicate the register names. They only feed the message, though, so a mismatch would at worst mislabel an error, never change behaviour.

The returned value's generics stay as they are. The parameter is declared EntityType<?>, and TypedEntityData.of infers EntityType<?> from the return type just as it did when handed a concrete field. So the ENTITY_DATA component call in each lambda still compiles, as the tropical note expects. Every call still builds a fresh CompoundTag inside entityDataFor, so no two eggs share one tag. I am rewording the iron and diamond notes to say the tag and the check now live in the shared method, since the old wording said the tag was built in each helper.

Where the throw happens matters. It occurs inside the lambda, and the lambda runs inside register before Registry.register. The failing egg therefore never reaches the item registry. Because this happens during static initialization, the first touch of the class, normally init(), ends in an ExceptionInInitializerError wrapping my message. Eggs declared before the failing one are already registered, and none after it are.

I am noting that on init's comment, which currently promises without qualification that all 26 eggs get registered. The class header and the golden field's note also gain a clause about the check, so no comment describes the helpers as a plain pass-through any longer.

Take a healthy example: GOLDEN_GOLEM is a registered type. Under the present lines, createGoldenGolemEntityData returns that type with an empty tag, and the egg becomes copper_golem:golden_copper_golem_spawn_egg. Under the new lines both checks pass and the same value comes back. The item, its key and its stack limit are identical. Callers that read the fields, such as the creative tab using the diamond egg as its icon and listing the coal and cinnabar eggs, get the same Item objects.

Now suppose Honey_COPPER_GOLEM were still null when its helper runs. Today the honey egg would be registered with a typeless component, and the eggs after it would follow as usual. With the change, initialization stops with "Entity type for honey_copper_golem_spawn_egg is null; ModEntities has not set it yet". Golden through coal stay registered, and honey and everything after it are not.

Edge cases are few. Sulfur and sulfur cube report different names and read different fields, so a fault in one is never blamed on the other. The golden helper reads GOLDEN_GOLEM rather than a name ending in _COPPER_GOLEM. The check treats that field like any other, so it needs no special casing.

A test should bootstrap the registries and then confirm three things. First, initializing the class registers all 26 items. Second, each egg's ENTITY_DATA type is the matching ModEntities field and has a resource key in the entity type registry. Third, entityDataFor rejects both null and an EntityType that was built but never registered, with the egg name in the message. Reaching the private method probably means reflection or a small game test. Whichever is used, the rejection of an unregistered type is the part most worth pinning.

@@ -3,7 +3,9 @@
  * Every field initializer calls register, which builds a namespaced key, hands properties carrying
  * that key to a factory lambda, and adds the resulting item to the built-in item registry. Each
  * lambda sets a 64-item stack limit and attaches an ENTITY_DATA component whose entity type comes
- * from ModEntities through a small private helper. Registration happens during class
+ * from ModEntities through a small private helper; the helper first confirms the type is set and
+ * already present in the entity type registry, so a missing type stops initialization with a
+ * message naming the egg instead of yielding a broken item. Registration happens during class
  * initialization, in declaration order, so it runs the first time the class is touched, for
  * example through init().
  */
@@ -60,8 +62,29 @@
     }
 
     /**
+     * Builds the ENTITY_DATA value shared by every egg: the given entity type plus an empty
+     * CompoundTag, so the egg carries no saved fields beyond the type. It first confirms that the
+     * type is set and already present in the entity type registry; otherwise the egg would be
+     * registered with a component that names no usable entity, and the fault would only surface
+     * later, when the stack is synced, saved or used. Throwing here, inside the factory lambda,
+     * also keeps the faulty egg out of the item registry.
+     */
+    private static TypedEntityData<EntityType<?>> entityDataFor(EntityType<?> entityType, String eggName) {
+        if (entityType == null) {
+            throw new IllegalStateException("Entity type for " + eggName + " is null; ModEntities has not set it yet");
+        }
+        // getResourceKey rather than getKey: the entity type registry answers getKey with a
+        // default id for unknown values, which would hide an unregistered type.
+        if (BuiltInRegistries.ENTITY_TYPE.getResourceKey(entityType).isEmpty()) {
+            throw new IllegalStateException("Entity type for " + eggName + " is not registered in the entity type registry");
+        }
+        return TypedEntityData.of(entityType, new CompoundTag());
+    }
+
+    /**
      * Each egg field follows this shape: the lambda runs inside register, sets a stack limit of
-     * 64, attaches ENTITY_DATA built by a helper below, then passes the properties to
+     * 64, attaches ENTITY_DATA built by a helper below (which throws if the entity type is missing
+     * or not yet registered), then passes the properties to
      * SpawnEggItem, which is given no entity type argument, so the type travels in that component,
      * here ModEntities.GOLDEN_GOLEM. The helper runs when the lambda does, so ModEntities is read
      * at that moment, and reading it first triggers its own class initialization. A fresh
@@ -259,68 +282,68 @@
             new Item.Properties());
 
     /**
-     * Builds the component value for the golden egg from the entity type plus an empty
-     * CompoundTag, so the egg carries no extra saved fields beyond the type. It is called once,
-     * when the golden field's lambda runs.
+     * Builds the component value for the golden egg through entityDataFor, which pairs the entity
+     * type with an empty CompoundTag and rejects a type that is missing or unregistered. It is
+     * called once, when the golden field's lambda runs.
      */
     private static TypedEntityData<EntityType<?>> createGoldenGolemEntityData() {
-        return TypedEntityData.of(ModEntities.GOLDEN_GOLEM, new CompoundTag());
-    }
-
-    /**
-     * Same pattern for iron; a new CompoundTag is created per call, so no two eggs share one tag
-     * object.
+        return entityDataFor(ModEntities.GOLDEN_GOLEM, "golden_copper_golem_spawn_egg");
+    }
+
+    /**
+     * Same pattern for iron; entityDataFor creates a new CompoundTag per call, so no two eggs
+     * share one tag object.
      */
     private static TypedEntityData<EntityType<?>> createIronGolemEntityData() {
-        return TypedEntityData.of(ModEntities.IRON_COPPER_GOLEM, new CompoundTag());
-    }
-
-    /**
-     * The helpers differ only in which ModEntities field they read; the empty tag is built the
-     * same way in each.
+        return entityDataFor(ModEntities.IRON_COPPER_GOLEM, "iron_copper_golem_spawn_egg");
+    }
+
+    /**
+     * The helpers differ only in which ModEntities field they read and which egg name they report;
+     * the check and the empty tag live in entityDataFor.
      */
     private static TypedEntityData<EntityType<?>> createDiamondGolemEntityData() {
-        return TypedEntityData.of(ModEntities.DIAMOND_COPPER_GOLEM, new CompoundTag());
+        return entityDataFor(ModEntities.DIAMOND_COPPER_GOLEM, "diamond_copper_golem_spawn_egg");
     }
 
     private static TypedEntityData<EntityType<?>> createEmeraldGolemEntityData() {
-        return TypedEntityData.of(ModEntities.EMERALD_COPPER_GOLEM, new CompoundTag());
+        return entityDataFor(ModEntities.EMERALD_COPPER_GOLEM, "emerald_copper_golem_spawn_egg");
     }
 
     private static TypedEntityData<EntityType<?>> createNetheriteGolemEntityData() {
-        return TypedEntityData.of(ModEntities.NETHERITE_COPPER_GOLEM, new CompoundTag());
+        return entityDataFor(ModEntities.NETHERITE_COPPER_GOLEM, "netherite_copper_golem_spawn_egg");
     }
 
     private static TypedEntityData<EntityType<?>> createRedstoneGolemEntityData() {
-        return TypedEntityData.of(ModEntities.REDSTONE_COPPER_GOLEM, new CompoundTag());
+        return entityDataFor(ModEntities.REDSTONE_COPPER_GOLEM, "redstone_copper_golem_spawn_egg");
     }
 
     private static TypedEntityData<EntityType<?>> createLapisGolemEntityData() {
-        return TypedEntityData.of(ModEntities.LAPIS_COPPER_GOLEM, new CompoundTag());
+        return entityDataFor(ModEntities.LAPIS_COPPER_GOLEM, "lapis_copper_golem_spawn_egg");
     }
 
     private static TypedEntityData<EntityType<?>> createCoalGolemEntityData() {
-        return TypedEntityData.of(ModEntities.COAL_COPPER_GOLEM, new CompoundTag());
+        return entityDataFor(ModEntities.COAL_COPPER_GOLEM, "coal_copper_golem_spawn_egg");
     }
 
     private static TypedEntityData<EntityType<?>> createHoneyGolemEntityData() {
-        return TypedEntityData.of(ModEntities.Honey_COPPER_GOLEM, new CompoundTag());
+        return entityDataFor(ModEntities.Honey_COPPER_GOLEM, "honey_copper_golem_spawn_egg");
     }
 
     private static TypedEntityData<EntityType<?>> createSlimeGolemEntityData() {
-        return TypedEntityData.of(ModEntities.SLIME_COPPER_GOLEM, new CompoundTag());
+        return entityDataFor(ModEntities.SLIME_COPPER_GOLEM, "slime_copper_golem_spawn_egg");
     }
 
     private static TypedEntityData<EntityType<?>> createMagmaGolemEntityData() {
-        return TypedEntityData.of(ModEntities.MAGMA_COPPER_GOLEM, new CompoundTag());
+        return entityDataFor(ModEntities.MAGMA_COPPER_GOLEM, "magma_copper_golem_spawn_egg");
     }
 
     private static TypedEntityData<EntityType<?>> createAmethystGolemEntityData() {
-        return TypedEntityData.of(ModEntities.AMETHYST_COPPER_GOLEM, new CompoundTag());
+        return entityDataFor(ModEntities.AMETHYST_COPPER_GOLEM, "amethyst_copper_golem_spawn_egg");
     }
 
     private static TypedEntityData<EntityType<?>> createIceGolemEntityData() {
-        return TypedEntityData.of(ModEntities.ICE_COPPER_GOLEM, new CompoundTag());
+        return entityDataFor(ModEntities.ICE_COPPER_GOLEM, "ice_copper_golem_spawn_egg");
     }
 
     /**
@@ -328,27 +351,27 @@
      * means a new helper, a new field and a matching ModEntities entry for the helper to read.
      */
     private static TypedEntityData<EntityType<?>> createOakGolemEntityData() {
-        return TypedEntityData.of(ModEntities.OAK_COPPER_GOLEM, new CompoundTag());
+        return entityDataFor(ModEntities.OAK_COPPER_GOLEM, "oak_copper_golem_spawn_egg");
     }
 
     private static TypedEntityData<EntityType<?>> createSpruceGolemEntityData() {
-        return TypedEntityData.of(ModEntities.SPRUCE_COPPER_GOLEM, new CompoundTag());
+        return entityDataFor(ModEntities.SPRUCE_COPPER_GOLEM, "spruce_copper_golem_spawn_egg");
     }
 
     private static TypedEntityData<EntityType<?>> createBirchGolemEntityData() {
-        return TypedEntityData.of(ModEntities.BIRCH_COPPER_GOLEM, new CompoundTag());
+        return entityDataFor(ModEntities.BIRCH_COPPER_GOLEM, "birch_copper_golem_spawn_egg");
     }
 
     private static TypedEntityData<EntityType<?>> createJungleGolemEntityData() {
-        return TypedEntityData.of(ModEntities.JUNGLE_COPPER_GOLEM, new CompoundTag());
+        return entityDataFor(ModEntities.JUNGLE_COPPER_GOLEM, "jungle_copper_golem_spawn_egg");
     }
 
     private static TypedEntityData<EntityType<?>> createPoplarGolemEntityData() {
-        return TypedEntityData.of(ModEntities.POPLAR_COPPER_GOLEM, new CompoundTag());
+        return entityDataFor(ModEntities.POPLAR_COPPER_GOLEM, "poplar_copper_golem_spawn_egg");
     }
 
     private static TypedEntityData<EntityType<?>> createPandaGolemEntityData() {
-        return TypedEntityData.of(ModEntities.PANDA_COPPER_GOLEM, new CompoundTag());
+        return entityDataFor(ModEntities.PANDA_COPPER_GOLEM, "panda_copper_golem_spawn_egg");
     }
 
     /**
@@ -356,30 +379,30 @@
      * component accepts, which is what lets the component call in the lambda compile.
      */
     private static TypedEntityData<EntityType<?>> createTropicalGolemEntityData() {
-        return TypedEntityData.of(ModEntities.TROPICAL_COPPER_GOLEM, new CompoundTag());
+        return entityDataFor(ModEntities.TROPICAL_COPPER_GOLEM, "tropical_copper_golem_spawn_egg");
     }
 
     private static TypedEntityData<EntityType<?>> createMangroveGolemEntityData() {
-        return TypedEntityData.of(ModEntities.MANGROVE_COPPER_GOLEM, new CompoundTag());
+        return entityDataFor(ModEntities.MANGROVE_COPPER_GOLEM, "mangrove_copper_golem_spawn_egg");
     }
 
     private static TypedEntityData<EntityType<?>> createMudGolemEntityData() {
-        return TypedEntityData.of(ModEntities.MUD_COPPER_GOLEM, new CompoundTag());
+        return entityDataFor(ModEntities.MUD_COPPER_GOLEM, "mud_copper_golem_spawn_egg");
     }
 
     private static TypedEntityData<EntityType<?>> createSculkGolemEntityData() {
-        return TypedEntityData.of(ModEntities.SCULK_COPPER_GOLEM, new CompoundTag());
+        return entityDataFor(ModEntities.SCULK_COPPER_GOLEM, "sculk_copper_golem_spawn_egg");
     }
 
     /**
      * Reads SULFUR_COPPER_GOLEM, not the cube type; the cube egg has its own helper below.
      */
     private static TypedEntityData<EntityType<?>> createSulfurGolemEntityData() {
-        return TypedEntityData.of(ModEntities.SULFUR_COPPER_GOLEM, new CompoundTag());
+        return entityDataFor(ModEntities.SULFUR_COPPER_GOLEM, "sulfur_copper_golem_spawn_egg");
     }
 
     private static TypedEntityData<EntityType<?>> createCinnabarGolemEntityData() {
-        return TypedEntityData.of(ModEntities.CINNABAR_COPPER_GOLEM, new CompoundTag());
+        return entityDataFor(ModEntities.CINNABAR_COPPER_GOLEM, "cinnabar_copper_golem_spawn_egg");
     }
 
     /**
@@ -387,12 +410,15 @@
      * ModEntities value read during initialization.
      */
     private static TypedEntityData<EntityType<?>> createSulfurCubeGolemEntityData() {
-        return TypedEntityData.of(ModEntities.SULFUR_CUBE_COPPER_GOLEM, new CompoundTag());
+        return entityDataFor(ModEntities.SULFUR_CUBE_COPPER_GOLEM, "sulfur_cube_copper_golem_spawn_egg");
     }
 
     /**
      * Has no body; calling it still forces class initialization, which runs every field
      * initializer above in order and so registers all 26 eggs, while later calls do nothing more.
+     * If an egg's entity type is missing or unregistered, that first call fails with an
+     * ExceptionInInitializerError wrapping a message that names the egg; eggs declared before it
+     * are registered, and it and the ones after it are not.
      */
     public static void init() {
     }
